Marking a checklist row as done is written out five times: four nearly identical loops in the activity-result handler (info, photo, secret and show) and a fifth in the avatar upload success path. Any change to how a row is marked, such as refreshing the adapter, has to be repeated in every copy. I want a single way to mark a row by its type, with no change in behaviour.

Today `onActivityResult` handles each RESULT_OK request code with its own block. Each block assigns `this.list` to an untyped `Iterable entities`, checks it for null, takes a raw `Iterator`, casts every element to `PerfectEntity`, and sets `select` on the entries whose type matches one constant. The four branches differ only in that constant: `getTYPE_EDIT()`, `getTYPE_PHOTO()`, `getTYPE_SECRET()` and, for the video publish request code, `getTYPE_SHOW()`. The avatar upload success path inside `AvatarUploadCallback.handleUploadResult` repeats the same loop for `getTYPE_AVATAR()` behind a `fragment.getList() != null` check. The null checks do nothing, because `list` is a non-null field that starts as an empty `ArrayList`. The raw types and casts only add noise around a one-line rule: every row of type T becomes selected.

I am adding one private method on the fragment, `markRowSelected(int type)`. It walks `this.list` with a typed for-each and calls `setSelect(true)` on matching rows. Each branch of `onActivityResult` then becomes a single call with its type, and the avatar success path calls `fragment.markRowSelected(fragment.getTYPE_AVATAR())`. Java allows the inner class to call a private method of its outer class, so the method does not need to be public and callers see nothing new. I am not folding the request-code-to-type mapping into a lookup table. The publish request code comes from `VideoPublishFragment.Companion` and does not equal `TYPE_SHOW`, so the if/else chain stays as it is and keeps its order of checks.

Behaviour has to stay the same. The method marks rows only and never clears them, just like the loops it replaces. It does not call `judgeButtonClick`, because `onActivityResult` still does that once after the whole chain, including after a crop result. The avatar path still recomputes the button right after marking, so the comment there about marking before recomputing stays true. Dropping the null checks on `list` changes nothing, since `setList` rejects null through `checkNotNullParameter`. The local `Iterable entities` goes away with the loops, and the crop branch never used it. `Iterator` is still used elsewhere in the file, so the imports stay.

For example, take a RESULT_OK with requestCode 8195 (`TYPE_PHOTO`) on a list built by `fillPerfectList`. The old code walks all five rows, finds the one with type 8195 and selects it. The new code calls `markRowSelected(8195)` and selects the same row. With requestCode 111 (`REQUEST_CODE_CROP`), no row is marked under either version. Only the upload starts, and the avatar row becomes selected later, when `updateAvatar` returns SUCCESS with code 0. If the result arrives before the list is built, the list is empty, and both versions mark nothing.

A test should cover each request code: 8193, 8195, 8196 and the publish code each select exactly their own row, and the other rows keep their state. It should also check that a non-OK result code marks nothing and that a row already selected stays selected. The existing test that reads rows through `getList()` keeps working, since the list and its accessor are unchanged.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Marks every row of the given type as done; it never clears a row and leaves the confirm
+     * button update to the caller.
+     */
+    private void markRowSelected(int type) {
+        for (PerfectEntity entity : this.list) {
+            if (entity.getType() == type) {
+                entity.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK; each known request code marks its row as done, while the crop result
      * starts the avatar upload, which marks its row later and only if the upload succeeds.
      */
@@ -382,61 +394,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
-            Iterable entities;
             if (requestCode == this.TYPE_EDIT) {
-                entities = (Iterable) this.list;
-                if (entities != null) {
-                    CommentsPerfectDialogFragment fragment = this;
-                    Iterator iterator = entities.iterator();
-
-                    while (iterator.hasNext()) {
-                        PerfectEntity entity = (PerfectEntity) iterator.next();
-                        if (entity.getType() == fragment.getTYPE_EDIT()) {
-                            entity.setSelect(true);
-                        }
-                    }
-                }
+                this.markRowSelected(this.TYPE_EDIT);
             } else if (requestCode == this.TYPE_PHOTO) {
-                entities = (Iterable) this.list;
-                if (entities != null) {
-                    CommentsPerfectDialogFragment fragment = this;
-                    Iterator iterator = entities.iterator();
-
-                    while (iterator.hasNext()) {
-                        PerfectEntity entity = (PerfectEntity) iterator.next();
-                        if (entity.getType() == fragment.getTYPE_PHOTO()) {
-                            entity.setSelect(true);
-                        }
-                    }
-                }
+                this.markRowSelected(this.TYPE_PHOTO);
             } else if (requestCode == this.TYPE_SECRET) {
-                entities = (Iterable) this.list;
-                if (entities != null) {
-                    CommentsPerfectDialogFragment fragment = this;
-                    Iterator iterator = entities.iterator();
-
-                    while (iterator.hasNext()) {
-                        PerfectEntity entity = (PerfectEntity) iterator.next();
-                        if (entity.getType() == fragment.getTYPE_SECRET()) {
-                            entity.setSelect(true);
-                        }
-                    }
-                }
+                this.markRowSelected(this.TYPE_SECRET);
             } else if (requestCode == VideoPublishFragment.Companion.getPublishRequestCode()) {
                 // A video publish result is recognised by VideoPublishFragment's request code, not
                 // by TYPE_SHOW, and marks the show row.
-                entities = (Iterable) this.list;
-                if (entities != null) {
-                    CommentsPerfectDialogFragment fragment = this;
-                    Iterator iterator = entities.iterator();
-
-                    while (iterator.hasNext()) {
-                        PerfectEntity entity = (PerfectEntity) iterator.next();
-                        if (entity.getType() == fragment.getTYPE_SHOW()) {
-                            entity.setSelect(true);
-                        }
-                    }
-                }
+                this.markRowSelected(this.TYPE_SHOW);
             } else if (requestCode == this.REQUEST_CODE_CROP) {
                 // A crop result with no data or no path extra is ignored without any message.
                 if (data != null) {
@@ -731,17 +698,7 @@
                     // and the avatar row is marked before the button is recomputed.
                     if ((result != null && result.getCode() == 0)) {
                         UserConfigs.INSTANCE.setAvatar(((UserAvatarSet.Res) resource.getData()).getAvatar().getUrl());
-                        if (fragment.getList() != null) {
-                            Iterator iterator = fragment.getList().iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                PerfectEntity perfectEntity = (PerfectEntity) element;
-                                if (perfectEntity.getType() == fragment.getTYPE_AVATAR()) {
-                                    perfectEntity.setSelect(true);
-                                }
-
-                            }
-                        }
+                        fragment.markRowSelected(fragment.getTYPE_AVATAR());
                         fragment.judgeButtonClick();
                     } else {
                         // A missing or non-zero result code goes to the shared error handler, and
